Tapping the register link permanently switches the binding screen into register mode. A user who taps it by mistake can't get back to plain binding without leaving the screen. The link should toggle between the two modes so the user can return to binding an existing account.

Right now the tv_register case in onClick does three things. It sets isRegister to true, relabels bt_login to "注册并绑定", and makes ext_password visible. Nothing ever sets isRegister back to false; the field comment even says it is "never reset". Because the login branch picks its endpoint from that flag, one accidental tap commits the user to "/login/newUserBindingLogin" and its 6-to-18-character password check. The only way out is to close the screen, and that loses the credentials passed in as extras.

I want the same link to flip the mode back and forth. Adding a separate "back" control would need a layout change, while the link is already wired and its text can tell the user which way it goes. When switching back, I have to restore bt_login's label, tv_register's own label and the password field's visibility. Those original values live in the layout, not in this code, and the field's starting visibility is probably GONE, but I shouldn't hard-code that. So I capture bt_login's text, tv_register's text and ext_password's visibility on the first tap, before anything changes them, and restore exactly those. That also leaves any later layout change to the labels working.

On the first tap loginText is still null, so the capture happens, and later taps reuse the stored values. Whatever the user typed into the password field is kept, so going back into register mode doesn't make them retype it. The plain binding request never reads pwd, so a leftover value there is harmless. Phone, code and countdown state are untouched by the toggle.

Example: tap the link once, then fill in phone and code and tap login. Today and after the change alike, the request goes to "/login/newUserBindingLogin" with pwd. Tap the link twice instead. Today the screen still shows "注册并绑定" and demands a password. With the toggle, the original button label and link text come back, the password field returns to its initial visibility, and login posts to "/none/login/bindingLogin" without pwd. A test should pin down that isRegister flips on each tap and that the labels after two taps match the originals.

@@ -57,10 +57,17 @@
     String openId = "";
 
     /**
-     * Set only by the register link and never reset; it picks the second endpoint and enables the
+     * Toggled by the register link; when true it picks the second endpoint and enables the
      * password length checks.
      */
     private boolean  isRegister= false;
+    /**
+     * Layout labels and password visibility captured on the first toggle so that leaving register
+     * mode can restore them.
+     */
+    private CharSequence loginText;
+    private CharSequence registerText;
+    private int passwordVisibility;
 
     TextView tv_register ;//注册并绑定账号
 
@@ -163,11 +170,23 @@
                 getCodeForVerify();
                 break;
             case R.id.tv_register:
-                // Switches to register mode: relabels the button and shows the password field that
-                // the login branch reads.
-                isRegister = true;
-                bt_login.setText("注册并绑定");
-                ext_password.setVisibility(View.VISIBLE);
+                // Toggles register mode: entering relabels the button and shows the password field
+                // that the login branch reads; leaving restores the captured layout state.
+                if (loginText == null) {
+                    loginText = bt_login.getText();
+                    registerText = tv_register.getText();
+                    passwordVisibility = ext_password.getVisibility();
+                }
+                isRegister = !isRegister;
+                if (isRegister) {
+                    bt_login.setText("注册并绑定");
+                    tv_register.setText("已有账号，直接绑定");
+                    ext_password.setVisibility(View.VISIBLE);
+                } else {
+                    bt_login.setText(loginText);
+                    tv_register.setText(registerText);
+                    ext_password.setVisibility(passwordVisibility);
+                }
                 break;
 
             case R.id.bt_login:
